Passing refresh a list of updated moments compiles and redraws the search results, yet none of the updates reach the moments on screen. It should accept several moments at once, bring every matching one up to date and redraw only once, while single moments and all other arguments behave as they do today.

refresh takes any type, so a caller can hand it a list of MomentInfo without a compiler complaint. The only check before the merge is whether the argument itself is a MomentInfo. A list fails that check, the merge is skipped, and notifyDataSetChanged still runs. The rows are redrawn from the old data, which looks like a successful refresh and is not. The only way to update several moments today is to call refresh once for each, and each call triggers its own redraw of the whole list.

I want refresh to look inside an Iterable and merge each element, with the redraw left outside that loop. Having refresh call itself per element would be shorter, but it would notify once per element and then once more at the end. So the existing check and merge move behind a private mergeMoment that takes a plain Object, and refresh keeps the job of notifying. Testing for Iterable rather than List covers sets and other collections too, and needs no import.

Take a list holding two updated moments, both equal to items on display. Today that gives zero merges and one redraw; afterwards it gives two merges and one redraw. A single MomentInfo goes to mergeMoment directly and still ends in one redraw. Null is not an Iterable, so it reaches mergeMoment, is ignored there, and the redraw follows as before. The presenter relies on that, since it calls refresh with a null Object. It also passes msg.obj, so if that ever carries a collection of moments, they now get merged, which is the intended difference.

An empty list merges nothing and redraws once. A mixed list has its nulls and foreign objects skipped, because the type check applies to each element. Tests should pin down the two-moment case with exactly one notification, a mixed list, and the unchanged single and null calls. Passing the very instances already on display is something I still have to check, since the merge writes into the shown items in place.

@@ -56,6 +56,22 @@
 
     @Override
     public <T> void refresh(T object) {
+        // Several moments are merged one by one, but the list is redrawn only once.
+        if (object instanceof Iterable) {
+            for (Object item : (Iterable<?>) object) {
+                mergeMoment(item);
+            }
+        } else {
+            mergeMoment(object);
+        }
+        // Runs for any argument, including null or objects that are not moments.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Anything that is not a moment, including null, is ignored.
+     */
+    private void mergeMoment(Object object) {
         if (object != null && object instanceof MomentInfo) {
             MomentInfo newMomentInfo = (MomentInfo) object;
             // Every item equal to the new one is updated in place, not only the first; the list
@@ -70,8 +86,6 @@
                 }
             }
         }
-        // Runs for any argument, including null or objects that are not moments.
-        this.notifyDataSetChanged();
     }
 
     public void setSearchInfo(SearchParams searchInfo) {
